The audio list can only highlight the row whose index was passed to its constructor. When playback moves to another track, the whole adapter has to be rebuilt just to move the play icon. Callers also cannot get a row's CourseFile back from the adapter, because getItem always returns null and every row reports id 0.

The list should let a caller move the highlight at runtime, step it to the next or previous track, and ask which file is highlighted. It should also return real items and ids, so a player screen can follow the current track.

Right now the highlighted row is held in `select`, which is assigned once in the constructor and never written again. The field's own comment says moving the highlight needs a new adapter. Every time the player changes track, the activity has to build a fresh adapter and call `setAdapter` again. That throws away the recycled row views and resets the list's scroll position. The only known caller, the course play activity, builds the adapter with `new AudioListAdapter(this, videoUrls, select)`, so this cost lands on every track change.

The BaseAdapter contract makes things worse. `getItem` returns null and `getItemId` returns 0 for every position. An item-click listener that calls `parent.getItemAtPosition(position)` gets null. Anything that relies on ids sees every row as the same item. So even with a click handler in place, the adapter gives back nothing that identifies the track.

I want the highlight to be mutable state on the adapter. Changing it should go through `notifyDataSetChanged()`, the standard way a BaseAdapter tells its ListView to rebind rows. The rebind is already safe. `getView` sets both the icon and the text colour in each branch of the `position==select` check, so a recycled row always picks up the new state. That existing comment stays true, and I don't need to touch the binding logic at all.

The new surface is small. `setSelect(int)` moves the highlight and skips the redraw when the value does not change. `getSelect()` reads the index back. `getSelectedFile()` returns the highlighted CourseFile, or null when no row is highlighted. `selectNext()` and `selectPrevious()` step the highlight by one and return whether they moved it, so a player can use the result to decide whether there is another track to play. A private `isInRange` check keeps the bounds test in one place.

I considered an alternative: exposing the list and letting the activity rebuild the adapter as it does now. That keeps the awkwardness the field comment already admits to. I also considered having the adapter own the click handling. But the adapter should not decide what a click means; the activity owns playback. Making `getItem` return the CourseFile lets the activity's listener read the clicked track and then call `setSelect(position)`.

Now the bounds. The existing comment promises that a value outside 0 to size-1 highlights no row. I keep that: `setSelect(-1)` is a legal way to clear the highlight, and nothing in the setter throws. `getSelectedFile` must not call `urls.get` with such a value, so it checks range first and returns null.

The step methods work on the neighbouring index. `selectNext` is valid when `select + 1` is in range, so from -1 it moves to row 0. That is a sensible way to start from "nothing playing". `selectPrevious` is valid when `select - 1` is in range. At `Integer.MAX_VALUE` or `Integer.MIN_VALUE` the arithmetic wraps, but the wrapped value fails the range check, so nothing breaks. `getItemId` returns the position, which is stable enough here because the list is not reordered by the adapter.

Some examples with a list of three files. Today, an adapter built with select 0 highlights row 0 forever, and `getItem(2)` gives null. After the change, `selectNext()` returns true and row 1 becomes highlighted after the redraw. `getItem(2)` returns the third CourseFile and `getItemId(2)` returns 2. With select 2, `selectNext()` returns false and the highlight stays on row 2. `setSelect(5)` clears the highlight, and `getSelectedFile()` then returns null. A following `selectPrevious()` looks at index 4, which is out of range, so it returns false.

The constructor signature stays the same, so the existing call compiles and behaves as today. Two doc comments become false and have to be mended: the file header, which ties the highlight to the constructor argument, and the field comment, which says moving the highlight needs a new adapter. Tests should pin down several things. `setSelect` with the current value does not notify. The step methods return false at both ends and from out-of-range starts. `getSelectedFile` returns null for -1 and for size. `getItem` returns the same object as the list entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course audio files, one row per CourseFile with its title. The row whose
- * position equals the select index given to the constructor gets a play icon and theme-colored
- * text. Rows are recycled through a ViewHolder kept in the view's tag.
+ * position equals the current select index gets a play icon and theme-colored text; the index
+ * starts at the value given to the constructor and can be moved later without a new adapter.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -20,8 +21,8 @@
 
 public class AudioListAdapter extends BaseAdapter{
     /**
-     * Position of the highlighted row. It is fixed at construction, so moving the highlight needs
-     * a new adapter. A value outside 0 to size-1 highlights no row.
+     * Position of the highlighted row. It starts at the constructor value and is moved with
+     * setSelect, selectNext or selectPrevious. A value outside 0 to size-1 highlights no row.
      */
     private int select;
     private Context context;
@@ -32,6 +33,53 @@
         this.select=select;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list. A value outside 0 to
+     * size-1 clears the highlight. Nothing is redrawn when the position does not change.
+     */
+    public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted file, or null when no row is highlighted.
+     */
+    public CourseFile getSelectedFile() {
+        return isInRange(select) ? urls.get(select) : null;
+    }
+
+    /**
+     * Moves the highlight one row down. Returns false and keeps the highlight when there is no
+     * next row.
+     */
+    public boolean selectNext() {
+        if (!isInRange(select + 1)) {
+            return false;
+        }
+        setSelect(select + 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false and keeps the highlight when there is no
+     * previous row.
+     */
+    public boolean selectPrevious() {
+        if (!isInRange(select - 1)) {
+            return false;
+        }
+        setSelect(select - 1);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -39,12 +87,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return urls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +119,9 @@
         }
         return convertView;
     }
+    private boolean isInRange(int position) {
+        return position >= 0 && position < urls.size();
+    }
     class ViewHolder{
         ImageView img;
         TextView text_audioname;
